When sign-in starts automatically on the sign-in screen and then fails, the user only sees a brief error message. The progress text stays, the sign-in button stays hidden, and the next resume starts the same sign-in again. The user cannot retry from the screen.

After a sign-in error, show the manual sign-in button again and stop starting sign-in automatically on resume, including after the activity is recreated. If the privacy policy is already accepted, tapping the button should show the progress text while the attempt runs. The install prompt and the first-time flow should work as they do today.

The fault is in how onResume and showError fit together. When Google Games is installed and is_policy_accepted is true, onResume hides sibSignIn and txtCreateYourProfile, shows txtProfileCreationInProgress and calls signInModel.signInClicked(). When that attempt fails, showError takes the message out of the event, logs it and shows a Snackbar with LENGTH_LONG. It does not touch any of the views that onResume has set.

So a failed automatic sign-in leaves a screen that claims work is in progress when probably nothing is running. The button that could start another attempt is GONE. The only thing here that starts a new attempt is another onResume, so the user has to leave the screen and come back. That resume then repeats the same sign-in, whether or not the user wants it.

The cause is that the activity never remembers how an attempt ended. The choice in onResume depends on only two facts, the installed check and the stored policy flag, and a failure changes neither of them. I need a third fact, namely that a sign-in has failed on this screen. I keep it in a Boolean called signInFailed, set it in showError, and let onResume start an automatic sign-in only while it is false.

The second part is making the screen easy to switch from more than one place. Today each branch of onResume sets visibilities by hand, and showError would need another copy of the same list. The five views divide cleanly. The install text and install button belong to the install prompt, sibSignIn and txtCreateYourProfile belong to the manual state, and txtProfileCreationInProgress belongs to the running attempt. I express that as a private enum, ScreenState, whose constants hold their view ids, and a showState function that makes one state's views visible and all the others GONE.

With that in place, the visible result of the existing branches stays the same. The install branch shows its two views and hides the other three, exactly as its five assignments do now. The manual branch shows the button and the profile text and hides the rest. The automatic branch shows only the progress text and then calls signInClicked, in the same order as today, through a small beginSignIn helper that the button can share.

A smaller fix would be to make sibSignIn visible inside showError and leave onResume alone. That restores the button for a moment, but the next resume hides it and starts the failing attempt again. Signing in with Google Games probably opens another screen, so a resume soon after a failure is likely. Without the remembered flag the user could be sent back into the same sign-in without asking for it.

Another option is to skip the automatic start whenever an attempt is already running. I decide against it because this activity has no signal for an attempt that ends quietly, for instance when the user cancels. If such a case produces no error, an in-progress flag would stay set and the progress text would never go away. Reacting only to an error that is actually shown is safer, and an automatic attempt that ends without an error behaves on the next resume as it does now.

The order of events on return from another screen needs some care. The error may be delivered after onResume, in which case onResume still sees signInFailed as false and starts one more attempt. When the error arrives, showError sets the flag and brings the button back, and the following resume stays in the manual state. The repetition is therefore limited to that one extra attempt.

I do not clear the flag when the user taps the button. If the tap cleared it, returning from the Google screen would trigger an automatic attempt on top of the user's own. The cost is that a resume during a manual retry shows the button again even if the attempt is still going on. I accept that, because a visible button the user may not need is better than a missing one, and a finish event closes the activity anyway.

The tap handler has to distinguish two cases. If the policy is already accepted, a tap should behave like the automatic start, so it calls beginSignIn and the progress text replaces the button. If the policy is not accepted, signInClicked probably leads to the policy popup instead of a sign-in, and showing progress behind it would mislead anyone who closes it without accepting. In that case the handler only calls signInClicked and leaves the views alone, as today. PrivacyPolicyFragment calls onPolicyClosed on this activity, and that function keeps its signature and its behaviour.

The install prompt needs protection as well. An error can arrive while Google Games is missing, and showing a sign-in button then would be wrong. So showError checks isGoogleGamesInstalled before switching to the manual state, although it sets the flag in either case. If the user installs Google Games afterwards, the next resume offers the button and does not start on its own, which matches the rule that one failure ends automatic attempts on this screen.

The flag also has to survive recreation. The model should outlive a rotation and its LiveData redelivers the last event, but getContentIfNotHandled then returns null for an error already shown, so showError does nothing. A new activity would start with the flag false and sign in again. I write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, with false as the default when there is no saved state. It stays out of SharedPreferences on purpose, because a fresh launch should still try to sign in automatically.

Take Google Games installed, is_policy_accepted true and an error event holding "Connection lost". Under the present lines the first resume shows the progress text, the event produces only the snackbar, and the second resume calls signInClicked again with the button still GONE. Under the new lines the first resume is the same, but the event also sets signInFailed to true, shows sibSignIn and txtCreateYourProfile and hides the progress text. The second resume keeps that state and starts nothing. With is_policy_accepted false, a resume gives the manual state under both.

A test should pin down that second case of the sequence: after an error, the button is visible, the progress text is GONE, and a further resume makes no new call to signInClicked. It should repeat the check after recreating the activity, since that is where the saved value matters. Two more checks are worthwhile: an error without Google Games leaves the install prompt in place, and a tap with the policy accepted shows the progress text and calls signInClicked once.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in screen and, in onResume, picks one of three states: an install prompt when
- * isGoogleGamesInstalled is false, a manual sign-in button when the stored policy flag is unset,
- * or an automatic sign-in. Taps go to SignInViewModel. The activity reacts to three of its
- * LiveData streams: error messages become snackbars, policy events add the privacy policy popup,
+ * isGoogleGamesInstalled is false, a manual sign-in button when the stored policy flag is unset
+ * or a sign-in has failed, or an automatic sign-in. Taps go to SignInViewModel. The activity
+ * reacts to three of its LiveData streams: error messages become snackbars and bring the manual
+ * sign-in button back, policy events add the privacy policy popup,
  * and a finish event closes the activity. showPopup does nothing, while closePopup removes the
  * popup's fragment, and onPolicyClosed passes the policy popup's closing on to the model.
  */
@@ -38,6 +39,22 @@
      */
     private val signInModel: SignInViewModel by viewModel()
 
+    /**
+     * The states this screen can show. Each state lists the views that belong to it; they are
+     * visible in that state only.
+     */
+    private enum class ScreenState(vararg val viewIds: Int) {
+        INSTALL_GAMES(R.id.txtInstallGoogleGames, R.id.sibInstallGoogleGames),
+        MANUAL_SIGN_IN(R.id.sibSignIn, R.id.txtCreateYourProfile),
+        SIGNING_IN(R.id.txtProfileCreationInProgress)
+    }
+
+    /**
+     * Set once an error has been shown. From then on sign-in starts only when the user taps the
+     * button, also after the activity has been recreated.
+     */
+    private var signInFailed = false
+
     override fun showPopup(popup: PopupFragment<*>) = Unit
 
     override fun closePopup(popup: PopupFragment<*>) {
@@ -58,11 +75,17 @@
         // class's onCreate runs.
         setContentView(R.layout.activity_sign_in)
         super.onCreate(savedInstanceState)
+        signInFailed = savedInstanceState?.getBoolean(KEY_SIGN_IN_FAILED, false) ?: false
 
         // Setup SignIn tap handler
         findViewById<LinearLayout>(R.id.sibSignIn).setOnClickListener {
             Log.d(javaClass.name, "Google SignIn button tapped manually")
-            signInModel.signInClicked()
+            if (hasAcceptedPolicy()) {
+                beginSignIn()
+            } else {
+                // The policy still has to be accepted, so the button stays and no progress is shown.
+                signInModel.signInClicked()
+            }
         }
 
         // Setup the tap handler to install Google Games
@@ -89,6 +112,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_FAILED, signInFailed)
+    }
+
     override fun onResume() {
         Log.d(javaClass.name, "SignInActivity onResume handler started")
         super.onResume()
@@ -96,36 +124,45 @@
         // Start auto SignIn flow
         if (isGoogleGamesInstalled()) {
             Log.d(javaClass.name, "OnResume - Detected Google Games installed")
-            findViewById<TextView>(R.id.txtInstallGoogleGames).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.sibInstallGoogleGames).visibility = View.GONE
-
-            // The flag defaults to false, so with no stored value the manual branch below is
-            // taken. When true, sign-in starts with no tap and the progress text replaces the
-            // button.
-            if (PreferenceManager.getDefaultSharedPreferences(application).getBoolean("is_policy_accepted", false)) {
+
+            // Sign-in starts with no tap only when the policy is accepted and no attempt has
+            // failed on this screen. Otherwise a resume would repeat the failed attempt and hide
+            // the button the user needs for a retry.
+            if (!hasAcceptedPolicy()) {
+                Log.d(javaClass.name, "onResume - Detected privacy policy not accepted")
+                showState(ScreenState.MANUAL_SIGN_IN)
+            } else if (signInFailed) {
+                Log.d(javaClass.name, "onResume - Detected failed sign-in, waiting for a tap")
+                showState(ScreenState.MANUAL_SIGN_IN)
+            } else {
                 Log.d(javaClass.name, "OnResume - Detected privacy policy accepted")
-                findViewById<LinearLayout>(R.id.sibSignIn).visibility = View.GONE
-                findViewById<TextView>(R.id.txtCreateYourProfile).visibility = View.GONE
-                findViewById<TextView>(R.id.txtProfileCreationInProgress).visibility = View.VISIBLE
-                signInModel.signInClicked()
-            } else {
-                Log.d(javaClass.name, "onResume - Detected privacy policy not accepted")
-                findViewById<LinearLayout>(R.id.sibSignIn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txtCreateYourProfile).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txtProfileCreationInProgress).visibility = View.GONE
+                beginSignIn()
             }
 
         } else {
             Log.d(javaClass.name, "OnResume - Detected Google Games not installed")
-            findViewById<TextView>(R.id.txtInstallGoogleGames).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.sibInstallGoogleGames).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.sibSignIn).visibility = View.GONE
-            findViewById<TextView>(R.id.txtCreateYourProfile).visibility = View.GONE
-            findViewById<TextView>(R.id.txtProfileCreationInProgress).visibility = View.GONE
+            showState(ScreenState.INSTALL_GAMES)
         }
     }
 
     override val model: AbstractSignInViewModel get() = signInModel
+
+    // The flag defaults to false, so with no stored value the policy counts as not accepted.
+    private fun hasAcceptedPolicy(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(application).getBoolean("is_policy_accepted", false)
+
+    private fun beginSignIn() {
+        // The progress text replaces the button until an error or the next resume.
+        showState(ScreenState.SIGNING_IN)
+        signInModel.signInClicked()
+    }
+
+    private fun showState(state: ScreenState) {
+        for (candidate in ScreenState.values()) {
+            val visibility = if (candidate == state) View.VISIBLE else View.GONE
+            candidate.viewIds.forEach { findViewById<View>(it).visibility = visibility }
+        }
+    }
 
 
     private fun showError(event: Event<String>?) {
@@ -133,6 +170,12 @@
         event?.getContentIfNotHandled()?.let { message ->
             Log.d(javaClass.name, "Error snack bar displayed. Error: $message")
             Snackbar.make(findViewById<RelativeLayout>(R.id.rlRoot), message, Snackbar.LENGTH_LONG).show()
+
+            signInFailed = true
+            // Without Google Games the install prompt stays; a sign-in button would be no help.
+            if (isGoogleGamesInstalled()) {
+                showState(ScreenState.MANUAL_SIGN_IN)
+            }
         }
     }
 
@@ -152,4 +195,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_SIGN_IN_FAILED = "sign_in_failed"
+    }
 }
